Post pictures come from the debug host whenever the build's app name is one of three fixed names, compared without regard to case. Those names are hard-coded in the picture URL code, so an app that needs the same treatment, such as a "lydx_test" build, cannot get it. An app listed there also cannot opt out without editing the module. Integrators should be able to register or withdraw app names at runtime, and to ask whether a given name is treated this way. Today's three names must keep working by default.

Today `getPictureUrl` reads the app-name resource through `BaseApplication.application` and chooses a host. If `AppEnvironment.debugMode` is on, or the name matches "lydx_dev", "lydx" or "lydx_platform" through `equalsIgnoreCase`, it uses `NetHostConfig.getDebugHost()`. Otherwise it uses `NetHostConfig.getReleaseHost()`. It then appends "/mobileapi/open/common/post/picture?uuid=" and the uuid. The three names sit inline in one boolean expression, and that expression is the only place the decision is made.

So the set of special apps is closed. A build named "lydx_test" gets the release host unless `debugMode` is on, and the comment in the method says so. Nothing in the module lets the hosting app change this. This module already expects outside configuration: the app router sets `CircleConstants.schoolId` and installs a URL builder through `setUrlBuilder` on the parent class. A runtime hook for this decision fits that pattern.

I want a static set of app names that starts with the three current names. The class gains three public static methods. `addDebugPictureAppName` registers a name, `removeDebugPictureAppName` withdraws one, and `isDebugPictureApp` answers the question for a given name. `getPictureUrl` then computes `isSpecial` by calling `isDebugPictureApp(name)`. The rest of the method stays as it is: the `debugMode` check, the host getters and the URL suffix. The class's static fields and static accessors are already how callers configure it, so static members fit better than instance state. The two presenters and `CircleApiImpl` each create their own `CircleConstants` instance. Instance-level names would differ from object to object, while the picture URL method is static and has no instance to read from anyway.

I could instead let callers supply a predicate, or replace the whole host choice with a callback. Both are broader than the gap. The need is about which names count, and a predicate would also make the three defaults awkward to keep and to withdraw one by one. A set of names keeps the present meaning exactly: a name counts if it equals a listed name without regard to case.

To keep that case-insensitivity, every stored and queried name goes through one private helper, `normalizeAppName`, which lower-cases with `Locale.ROOT`. The defaults are stored the same way, so "LYDX", "Lydx" and "lydx" all match as before. For ASCII names such as these, lower-casing both sides gives the same answers as `equalsIgnoreCase`. Using `Locale.ROOT` keeps the result independent of the device's language, which matters on phones set to a locale with unusual case rules. I do not trim names. The current check compares the exact resource string, so " lydx" is not special today and must stay that way.

Example one: the app name is "LYDX" and `debugMode` is false. Today `equalsIgnoreCase("lydx")` is true, so the URL is the debug host followed by "/mobileapi/open/common/post/picture?uuid=abc" for uuid "abc". After the change, "LYDX" lower-cases to "lydx", which is in the default set, so the URL is the same. Example two: the app name is "lydx_test" and `debugMode` is false. Today and after the change, with nothing registered, the release host is used. Once the app calls `addDebugPictureAppName("lydx_test")`, the same call returns the debug host. If the app calls `removeDebugPictureAppName("lydx")`, a "lydx" build with `debugMode` off moves to the release host. With `debugMode` on, every name still gets the debug host, because the `||` is unchanged.

Edge cases. Adding null or an empty string is ignored, so the set never holds a name no resource could match in a useful way. Removing null does nothing. `isDebugPictureApp(null)` returns false. The old expression would have thrown on a null name, but the resource lookup returns a string, so `getPictureUrl` should behave the same in practice. Registering the same name twice is harmless because the collection is a set.

The set is wrapped with `Collections.synchronizedSet`. Registration probably happens during app setup, while picture URLs are built from network and UI code, possibly on other threads. Single `add`, `remove` and `contains` calls are then safe without more locking, and I never iterate the set. The static initializer that fills the defaults must come after the field declaration. Both sit near the top of the class, before `avatarUrl`, so class initialization still builds `avatarUrl` as it does today.

The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, which the file does not import yet. The comments must change too. The note above `isSpecial` now describes a fixed list of three names and should describe the adjustable set. The `getPictureUrl` javadoc and the class header should mention that the names can be changed. The existing URL comment about the uuid stays true.

Nothing callers use changes. `avatarUrl`, `schoolId`, `hideRead`, the path names, `buildUrl` and the signature of `getPictureUrl` stay as they are. No URL text changes. Only which host is picked changes, and only after a caller has registered or removed a name.

A test should check four things. First, with an untouched set, "lydx", "LYDX_DEV" and "Lydx_Platform" are reported as debug-picture apps and "lydx_test" and " lydx" are not. Second, after adding "LYDX_TEST", both "lydx_test" and "Lydx_Test" match. Third, after removing "lydx", it no longer matches while the other defaults still do. Fourth, null and empty input leave the set unchanged and null queries return false. A test of `getPictureUrl` itself needs an application object for the resource lookup, so the name check is the easier part to pin down directly.

@@ -3,7 +3,8 @@
  * and builds two absolute URLs itself. The getters return the network base URL, the segment "api"
  * and the module name "circle", and buildUrl only defers to the superclass; callers pair it with
  * the static path names below. The avatar and picture URLs bypass buildUrl and are built from host
- * getters.
+ * getters. The app names whose picture requests go to the debug host can be adjusted at runtime
+ * through the static add, remove and query methods at the end of the class.
  */
 package com.pelnevel.android.lyyd.social.social;
 
@@ -15,10 +16,28 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.BaseApplication;
 import com.pelnevel.android.lyyd.social.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CircleConstants extends ServerUrlConfig {
     private final String moduleName = "circle";
     public static String schoolId = "";
     public static String hideRead = "";
+
+    /**
+     * App names, stored in lower case, whose builds load post pictures from the debug host even
+     * when debugMode is off. It starts with the three names that have always been treated this way.
+     */
+    private static final Set<String> debugPictureAppNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        debugPictureAppNames.add(normalizeAppName("lydx_dev"));
+        debugPictureAppNames.add(normalizeAppName("lydx"));
+        debugPictureAppNames.add(normalizeAppName("lydx_platform"));
+    }
 
     @Override
     public String getBaseUrl() {
@@ -71,6 +90,8 @@
 
     /**
      * description 获取图片资源
+     * The debug host is used when debugMode is on or the app name is registered through
+     * addDebugPictureAppName (the three default names are registered from the start).
      * @param uuid
      * @return java.lang.String
      */
@@ -78,9 +99,9 @@
         // Reads the app-name resource through the global application object, so this must not run
         // before that field is set.
         String name = BaseApplication.application.getResources().getString(R.string.customappname);
-        // Matching is case-insensitive against three exact names, so "LYDX" counts as special
-        // while "lydx_test" does not.
-        boolean isSpecial = name.equalsIgnoreCase("lydx_dev") || name.equalsIgnoreCase("lydx") || name.equalsIgnoreCase("lydx_platform") ;
+        // Matching is case-insensitive against the registered names, so by default "LYDX" counts
+        // as special while "lydx_test" does not until it is added.
+        boolean isSpecial = isDebugPictureApp(name);
 
         String host = null;
         // Either flag alone selects the debug host; the release host is used only when both are
@@ -95,4 +116,41 @@
         // "/mobileapi/open/common/post/picture?uuid=abc", and a null uuid becomes the text "null".
         return host + "/mobileapi/open/common/post/picture?uuid=" + uuid ;
     }
+
+    /**
+     * Registers an app name whose builds should load post pictures from the debug host.
+     * Matching ignores case; null or empty names are ignored.
+     */
+    public static void addDebugPictureAppName(String appName) {
+        if (appName == null || appName.length() == 0) {
+            return;
+        }
+        debugPictureAppNames.add(normalizeAppName(appName));
+    }
+
+    /**
+     * Withdraws an app name, including one of the defaults, so its builds use the release host
+     * unless debugMode is on. Null is ignored.
+     */
+    public static void removeDebugPictureAppName(String appName) {
+        if (appName == null) {
+            return;
+        }
+        debugPictureAppNames.remove(normalizeAppName(appName));
+    }
+
+    /**
+     * Tells whether the given app name loads post pictures from the debug host, ignoring case.
+     * Returns false for null.
+     */
+    public static boolean isDebugPictureApp(String appName) {
+        if (appName == null) {
+            return false;
+        }
+        return debugPictureAppNames.contains(normalizeAppName(appName));
+    }
+
+    private static String normalizeAppName(String appName) {
+        return appName.toLowerCase(Locale.ROOT);
+    }
 }
